The toast host leaves no trace of what it does. When somebody says that a message never appeared, vanished too early or came late, nothing in logcat tells whether the host received it, how long it stayed up, or whether the host left the screen while it was showing. Please make the host report when each toast is shown and hidden, how closely it followed the previous one, and when the host goes away, with a warning if that cuts a toast short. Message text must stay out of the log. Display times must not change.

The host shows a toast by setting `visible` to true, waiting 3500 ms for a long message or 2000 ms for any other, setting `visible` to false, and pausing another 250 ms so that the fade-out can finish. None of these steps reports anything. If a toast goes missing, I cannot tell a message that never reached the host from one that was received and then lost, because both leave the same empty log.

The loss I care most about comes from the lifetime of the host. The display cycle runs inside `LaunchedEffect(Unit)`, and Compose cancels that coroutine when the host leaves the composition. If this happens during the first `delay`, the line that sets `visible` to false is never reached, and the rest of the display time is simply gone. `visible` and `text` are held with plain `remember`, so a new host starts with an empty bubble and does not resume the old toast. An activity recreation in the middle of a toast is a likely way to get there.

The second question is lateness. Toasts run one after another, so a message that arrives during another one's cycle has to wait. The host does not know when a message was sent, and finding out would mean changing what the bus carries, which is beyond this task. It can, however, measure the time from hiding one toast to showing the next. Since the 250 ms pause always lies between the two, a gap of about 250 ms suggests that the next message was already waiting, while a gap of many seconds means that the host was idle.

I keep the bookkeeping in a small private class, `ToastTrace`, held with `remember`, so the collector gains only two calls. The obvious alternative is a `try`/`finally` around the collection, with counters as local variables. That would work, but it would indent the whole collector one level deeper and mix timestamps with the display logic. For the departure of the host I use a `DisposableEffect(Unit)` whose `onDispose` calls the trace. The trace already knows whether a toast is up, so it can choose between a warning and an ordinary debug line. Its fields are plain variables rather than Compose state, because nothing on screen depends on them and writing them should not cause a recomposition.

Take a short message of 12 characters that is the first one the host handles. Today it is visible for 2000 ms and logcat stays silent. With the trace, the host logs "toast 1 shown: 12 chars, due for 2000 ms, first for this host", and about two seconds later "toast 1 hidden after 2000 ms", where the measured number may be slightly higher. If a second message is already waiting, its line ends with a gap of roughly 250 ms after the previous toast.

Now take a long message as the host's first toast, with the host leaving 1200 ms after it appears. Today the bubble disappears without any record. With the trace, logcat gets the warning "host left, toast 1 cut off after 1200 of 3500 ms". If the host leaves during the 250 ms pause instead, `onHidden` has already run, so the toast counts as complete and only the debug line "host left, toasts shown: 1" appears. That is the right reading, because the message had its full display time and only the fade-out was interrupted. A host that never showed anything reports 0.

Two details of the log content need care. Toast text can contain something the user typed or a name, so I log only its length, which is usually enough to match a line to a message. For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock adjustment cannot produce a negative duration. It also counts time in deep sleep, so a "hidden after" value far above the planned time points to a suspended device.

The display behaviour has to stay as it is. The wait is computed once as `holdMs`, with the same 3500 and 2000 values, and is passed both to the trace and to `delay`. The order of showing, waiting, hiding and pausing does not change. The log does have a limit: it records what the host did with `visible`, not whether anybody saw the toast, so one that runs while the app is in the background may still be logged as a normal one.

A test should compose the host, send one short and one long message, and check that each produces a shown line and a hidden line with the planned times 2000 and 3500. A second test should remove the host during a toast and expect the warning, then remove it after the toast has hidden and expect only the debug line. It is also worth asserting that the message text never occurs in the log. Such tests need an Android environment or a substitute for `Log` and `SystemClock`, since the plain JVM stubs do not implement them.

@@ -6,6 +6,8 @@
  */
 package com.belrator.blurroom.presentation.platform
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,10 +37,54 @@
 
 import kotlinx.coroutines.delay
 
+private const val TOAST_LOG_TAG = "ToastHost"
+
+/*
+ * Logs what one host does with its toasts. A gap of about 250 ms between two toasts suggests that
+ * the later one was already waiting. Only the message length is logged, because the text may
+ * contain user data.
+ */
+private class ToastTrace {
+    private var count = 0
+    private var showing = false
+    private var plannedMs = 0L
+    private var shownAt = 0L
+    private var hiddenAt = 0L
+
+    fun onShown(length: Int, holdMs: Long) {
+        shownAt = SystemClock.elapsedRealtime()
+        val gap = if (count == 0) "first for this host" else "${shownAt - hiddenAt} ms after the previous"
+        count++
+        showing = true
+        plannedMs = holdMs
+        Log.d(TOAST_LOG_TAG, "toast $count shown: $length chars, due for $holdMs ms, $gap")
+    }
+
+    fun onHidden() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        showing = false
+        Log.d(TOAST_LOG_TAG, "toast $count hidden after ${hiddenAt - shownAt} ms")
+    }
+
+    fun onHostLeft() {
+        if (showing) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.w(TOAST_LOG_TAG, "host left, toast $count cut off after $elapsed of $plannedMs ms")
+        } else {
+            Log.d(TOAST_LOG_TAG, "host left, toasts shown: $count")
+        }
+    }
+}
+
 @Composable
 fun ToastHost(modifier: Modifier = Modifier) {
     var visible by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
+    val trace = remember { ToastTrace() }
+    // Leaving the composition cancels the collector, which can cut a toast short.
+    DisposableEffect(Unit) {
+        onDispose { trace.onHostLeft() }
+    }
     // With the Unit key, the collector starts once when the host enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
@@ -46,8 +93,11 @@
             visible = true
             // Long messages stay 3.5 s and others 2 s; for example, a short message shows from 0
             // to 2 s, hides, and the next begins at 2.25 s.
-            delay(if (isLong) 3500 else 2000)
+            val holdMs = if (isLong) 3500L else 2000L
+            trace.onShown(msg.length, holdMs)
+            delay(holdMs)
             visible = false
+            trace.onHidden()
             // This pause lets the fade-out finish before the next message replaces text.
             delay(250)
         }
